The balance-record list can show the wrong records when requests overlap. Each response decides whether to replace or append by reading the fragment's current page number when it arrives, not the page it asked for. So a slow load-more that comes back after a pull-to-refresh replaces the fresh first page with a later page, and its page count overwrites the fresh one. The list should only ever show results that belong to the latest refresh, each placed by the page it was actually requested for, for every record type including "4".

Today getList picks one of two endpoints by type. Type "4" goes to balanceRecordCon and every other type goes to balanceRecord. Each builds a request map with pageNo taken straight from the base fragment's paging field. Each passes an anonymous SpotsCallBack whose onResponse calls super, stores resultBean.data.last into totalPage, and then checks pageNo == 1 to choose between adapter.loadData and adapter.addData. Both callbacks are line-for-line identical apart from the endpoint that feeds them.

The flaw is that pageNo is read twice, at different moments. It is read once when the map is built, which is correct, and again inside onResponse, which can be much later. By then the base fragment has probably moved pageNo on. A pull-to-refresh very likely resets it to 1 and a load-more advances it. The callback then acts on whatever the field holds at that moment, not on the page its own request carried.

Here is a concrete case. Pages 1 and 2 are showing and a load-more is in flight with pageNo 3. The user pulls to refresh, pageNo probably drops back to 1, and a page-1 request goes out. The refresh returns first, pageNo == 1 holds, and loadData shows the fresh page 1. Then the page-3 response arrives. pageNo is still 1, so the callback calls loadData with page 3's list and sets totalPage from page 3's data.last. The user ends up looking at page-3 records where page 1 should be.

With the response order reversed, the page-3 result is briefly loaded as if it were page 1 and is then corrected by the refresh. Even the "good" ordering flashes wrong content.

Capturing the requested page alone is not enough. If the late page-3 response knew it was page 3, it would append page-3 records onto the freshly refreshed page 1, and the list would jump from the first page straight to old third-page data. What really matters is that a refresh invalidates every request sent before it.

So I introduce a list generation: an int field that getList increments whenever the page it is about to request is 1, that is, on every refresh and on the initial autoRefresh. Each request carries the page and the generation current at send time. Its callback applies nothing unless its generation still equals the field. Within one generation, pages still go through the usual replace-or-append decision, but the decision now uses the captured page, not the live pageNo.

I considered a simpler latest-request-wins counter that every getList call bumps. It handles the example above, but it also does something worse. If a refresh is in flight and a load-more is sent before it returns, the refresh response is thrown away and page 2 is appended to the stale pre-refresh list. Tying invalidation to page-1 requests avoids that: the load-more belongs to the same generation as the refresh, so both are applied.

One ordering inside a generation remains imperfect. If that page 2 comes back before its page 1, it is appended and then wiped when page 1 replaces the list. That leaves the list short of a page but never showing stale or misplaced rows, and another scroll fetches the page again. I accept that.

Both endpoints need the identical new logic. Two copies of it would be the obvious way for the next fix to land in one branch and not the other, so both callbacks become one private factory. It takes the captured page and generation and returns the SpotsCallBack, still constructed with binding.refreshLayout as before. I return the SpotsCallBack type itself rather than refactoring around the endpoint's return type. That keeps ObservableUtil.addObservable receiving exactly the kind of object it receives now, and I do not have to name the observable type the API service hands back.

The two request methods gain page and generation parameters. They put the captured page into the map under "pageNo", so the request body is the same as before for the same page: the same keys, type only for non-"4" types, and pageSize still the string "10". Nothing the server sees changes.

For a dropped response, super.onResponse still runs first, as it did for every response before. That base handling probably ends the refresh or load-more indicator on refreshLayout and any progress display. A stale response can therefore end a newer request's indicator a little early. Skipping super for stale responses risks leaving an indicator or dialog running forever, which is worse, so the call stays first and unconditional. How the base class reacts to this still has to be checked.

The empty-state observer needs no change. A refresh that returns an empty page 1 still goes through loadData, which presumably triggers a full data-set change that the observer sees. A dropped response touches the adapter not at all, so it cannot flip the no-data text. The class header and the balanceRecordCon doc describe the replace-or-append rule in terms of pageNo, and balanceRecord's comment says pageNo comes from the paging state, so those comments need rewording to describe the captured page, the generation rule and the shared callback.

Callers are unaffected. The constructors, the "type" argument and init are untouched, so the tabs built with "", "1", "4", "2" and "3" behave as before. The existing test casts the fragment at a view-pager position and asserts a value of 1 on it; it keeps getting what it gets today, because pageNo is still managed by the base fragment and the new field is private.

A test should pin down the out-of-order case. Start a load-more for page 2, trigger a refresh, deliver the refresh response and then the page-2 response. The adapter should hold only the page-1 items, and totalPage should be the refresh's data.last. The test should also check that a page-2 response sent after a refresh, within the same generation, is appended. It is worth running both with type "4" and with another type to confirm that both endpoints share the behaviour.

@@ -1,10 +1,13 @@
 /*
  * Shows one kind of balance record as a paged RecyclerView list with pull-to-refresh, with the
  * kind fixed by the type string given at construction. getList sends type "4" to balanceRecordCon,
- * which carries no type field, and every other type to balanceRecord with the type. Both callbacks
- * store data.last in totalPage, replace the list when pageNo is 1 and append otherwise, with
- * pageNo and totalPage coming from the base fragment. An adapter observer shows the no-data text
- * whenever the adapter reports a full data change with zero items.
+ * which carries no type field, and every other type to balanceRecord with the type. Each request
+ * remembers the page it asked for and the list generation it belongs to; a refresh of page 1
+ * starts a new generation. Both endpoints share one callback, which drops a response from an
+ * older generation and otherwise stores data.last in totalPage, replacing the list when the
+ * requested page is 1 and appending otherwise, with pageNo and totalPage coming from the base
+ * fragment. An adapter observer shows the no-data text whenever the adapter reports a full data
+ * change with zero items.
  */
 package com.dorrivik.heyichat.ui.fragment;
 
@@ -32,6 +35,12 @@
 public class OrderListFra extends BaseFragment<FraDynamicsListBinding> {
     private OrderListAdapter adapter;
     private String type;
+    /**
+     * Counts the page-1 requests sent so far. Every request carries the value current when it is
+     * sent, and its response is applied only while that value is still current, so nothing that
+     * was requested before the latest refresh can change the list afterwards.
+     */
+    private int listGeneration;
 
     /**
      * The empty constructor lets the system recreate the fragment, after which type comes from the
@@ -88,59 +97,68 @@
     @Override
     protected void getList() {
         super.getList();
+        // pageNo can change before the response arrives (a pull-to-refresh resets it to 1, a
+        // load-more advances it), so the page and generation are fixed here, per request.
+        int page = pageNo;
+        if (page == 1) {
+            listGeneration++;
+        }
+        int generation = listGeneration;
         // Type "4" uses its own endpoint, and the type itself is not sent.
         if (TextUtils.equals("4", type)) {
-            balanceRecordCon();
+            balanceRecordCon(page, generation);
         } else {
-            balanceRecord();
+            balanceRecord(page, generation);
         }
     }
 
-    private void balanceRecord() {
+    private void balanceRecord(int page, int generation) {
         Map<String, Object> map = new HashMap<>();
-        // Page size is sent as the string "10", while pageNo comes from the base fragment's paging
-        // state.
+        // Page size is sent as the string "10", while pageNo is the page that getList captured from
+        // the base fragment's paging state when it sent this request.
         map.put("type", type);
-        map.put("pageNo", pageNo);
+        map.put("pageNo", page);
         map.put("pageSize", "10");
         ObservableUtil.addObservable(RetrofitClient.getApiService().balanceRecord(ObservableUtil.getRequestBody(map)),
-                new SpotsCallBack<ResultListBean<ArrayList<VisitorBean>>>(binding.refreshLayout) {
-                    @Override
-                    public void onResponse(ResultBean<ResultListBean<ArrayList<VisitorBean>>> resultBean) {
-                        super.onResponse(resultBean);
-                        // data.last is stored as totalPage for the base fragment's paging; page 1
-                        // replaces the adapter's list and any later page is appended.
-                        totalPage = resultBean.data.last;
-                        if (pageNo == 1) {
-                            adapter.loadData(resultBean.data.list);
-                        } else {
-                            adapter.addData(resultBean.data.list);
-                        }
-                    }
-                });
+                listCallBack(page, generation));
     }
 
     /**
-     * Same paging and replace-or-append handling as balanceRecord, but the request has only pageNo
-     * and pageSize.
+     * Same paging and callback as balanceRecord, but the request has only pageNo and pageSize.
      */
-    private void balanceRecordCon() {
+    private void balanceRecordCon(int page, int generation) {
         Map<String, Object> map = new HashMap<>();
-        map.put("pageNo", pageNo);
+        map.put("pageNo", page);
         map.put("pageSize", "10");
         ObservableUtil.addObservable(RetrofitClient.getApiService().balanceRecordCon(ObservableUtil.getRequestBody(map)),
-                new SpotsCallBack<ResultListBean<ArrayList<VisitorBean>>>(binding.refreshLayout) {
-                    @Override
-                    public void onResponse(ResultBean<ResultListBean<ArrayList<VisitorBean>>> resultBean) {
-                        super.onResponse(resultBean);
-                        totalPage = resultBean.data.last;
-                        if (pageNo == 1) {
-                            adapter.loadData(resultBean.data.list);
-                        } else {
-                            adapter.addData(resultBean.data.list);
-                        }
-                    }
-                });
+                listCallBack(page, generation));
+    }
+
+    /**
+     * The callback both endpoints share. It is built per request with the page that was asked for
+     * and the generation it was sent in. A response from an older generation is dropped, so a late
+     * load-more cannot be applied to a freshly refreshed list and a late refresh cannot wipe the
+     * pages loaded after a newer one. Otherwise data.last is stored as totalPage for the base
+     * fragment's paging; requested page 1 replaces the adapter's list and any later page is
+     * appended.
+     */
+    private SpotsCallBack<ResultListBean<ArrayList<VisitorBean>>> listCallBack(final int page, final int generation) {
+        return new SpotsCallBack<ResultListBean<ArrayList<VisitorBean>>>(binding.refreshLayout) {
+            @Override
+            public void onResponse(ResultBean<ResultListBean<ArrayList<VisitorBean>>> resultBean) {
+                // The base handling still runs for a dropped response, as it did before.
+                super.onResponse(resultBean);
+                if (generation != listGeneration) {
+                    return;
+                }
+                totalPage = resultBean.data.last;
+                if (page == 1) {
+                    adapter.loadData(resultBean.data.list);
+                } else {
+                    adapter.addData(resultBean.data.list);
+                }
+            }
+        };
     }
 
 }
